A TimeSpan always rounds its amount to two decimals, and whoever creates it has no say in that. A short span such as 0.004 days therefore becomes zero and is shown as if there were nothing there, while a rough average is shown with more digits than it deserves. Let code that creates a span from a number and a unit choose how many decimals are kept, from none to three, and let it read that choice back. Any other number should be refused with an IllegalArgumentException. Spans created the present ways must keep their amounts and texts.

Every numeric TimeSpan goes through setRounded, which multiplies the amount by 100.0D, applies Math.round and divides by 100.0D again. The factor is written into the method twice, and the constructors take only an amount, a unit or an Amount. So two decimals is a fixed property of the class, and the unrounded number is gone once the object exists, because this.amount is overwritten with the rounded value.

That hurts most for small values. One caller builds a span in days from the quotient of two values, so an arbitrary fraction is an ordinary input. Take 0.004 days: 0.004 times 100 is 0.4, Math.round gives 0, and the stored amount is 0.0. By the header comment, toString gives an empty string for zero, and getText then replaces the empty result with a label. The reader of the table cannot tell a short span from none at all.

The opposite case is milder but real. Seven divided by three is stored as 2.33 today, and for a rough average a caller may prefer 2.3 or a plain 2. The caller could round beforehand to get fewer digits, but it has no way at all to get more of them. The precision has to be known inside the class, at the moment of rounding.

I want the choice to be a constructor argument rather than a setter like setFlag. A setter would run after setRounded has already thrown digits away, so asking for three decimals on a span built from 0.004 would still find 0.0. Keeping the raw amount beside the rounded one would solve that, but getAmount could then change its answer during the life of the object. An argument fixed at creation avoids both problems and needs only one number in the object.

The new constructor takes the amount, the unit and the number of decimals, stores the number, and only then calls setRounded. That order matters, since setRounded now looks up its factor from this.decimals. The existing constructors need no change: the field initializer sets decimals to 2 before any constructor body runs, so they pick up the factor 100.0D and do the same multiplication, rounding and division as before. For 1.236 they still store 1.24.

With three decimals the factor is 1000.0D. Then 0.004 becomes 4, and dividing gives 0.004, which is not zero and so no longer counts as an empty span. The amount 1.236 survives as 1.236. With one decimal, seven thirds becomes 23.33 and so on, rounds to 23 and is stored as 2.3; with none, it is stored as 2.0. How such a whole number is finally printed stays with the code that already prints whole amounts, because I leave the printing alone.

The upper limit of three is deliberate. The text is made with Double.toString, which switches to exponent notation for magnitudes below 0.001, so a fourth decimal could put something like 1.0E-4 into a table cell. The smallest nonzero amount with three decimals is 0.001, which still prints plainly. Going further would mean replacing the number formatting, and that risks altering texts that existing spans give today, for a precision that is probably of little use in a span of time.

The factors live in a small array indexed by the number of decimals, so the array length is also the limit and the two cannot drift apart. A value below 0 or above 3 is rejected with an IllegalArgumentException that names the allowed range and the value given. Clamping it silently would be friendlier at first sight, but a caller asking for five decimals would get three and never learn why. The check comes before anything is stored.

Two consequences deserve attention. Fewer decimals make zero more likely: 0.4 with none becomes 0.0 and is then treated as an empty span, which follows from what was asked for and which I note in the comment on the constructor. Also, spans backed by an Amount keep two decimals. The header says that the Amount's own format is preferred for them, so a precision setting there would often have no visible effect and would mislead. I add getDecimals as a plain reader, so that code handed a span can tell how finely its amount was rounded.

A test should pin the default first: 1.236 through the two-argument constructor gives 1.24, with getDecimals returning 2. Then 0.004 with three decimals should give 0.004 from getAmount and a text that is not empty, while the same amount without the argument gives 0.0. Seven thirds should give 2.3 with one decimal and 2.0 with none. Finally, -1 and 4 should both throw, and 0 and 3 should both be accepted, since those are the edges of the check.

@@ -1,5 +1,6 @@
 /*
- * Holds an amount rounded to two decimals with its PeriodUnit, optionally backed by an Amount.
+ * Holds a rounded amount with its PeriodUnit, optionally backed by an Amount. The amount keeps two
+ * decimals unless the creator of a span without an Amount picks another number from zero to three.
  * toString prefers the Amount's own format, gives an empty string for zero, and otherwise prints
  * the number with a localized unit suffix from labels; getText swaps an empty zero result for a
  * localized label.
@@ -14,7 +15,13 @@
 	boolean flag = false;
 	PeriodUnit unit;
 	Amount source;
+	// How many decimals the amount keeps, always a valid index into SCALES.
+	private int decimals = DEFAULT_DECIMALS;
 	private static final String[] labels;
+	private static final int DEFAULT_DECIMALS = 2;
+	// The rounding factor for each supported number of decimals. The list ends at three because
+	// toString prints through Double.toString, which turns to exponent notation below 0.001.
+	private static final double[] SCALES = {1.0D, 10.0D, 100.0D, 1000.0D};
 
 	// Decodes the masked unit labels.
 	static {
@@ -55,6 +62,22 @@
 		this.setRounded(amount, unit);
 	}
 
+	// Rounds to the given number of decimals instead of two. More decimals keep a short span from
+	// becoming zero: 0.004 is stored as 0.0 with two decimals and as 0.004 with three. Fewer
+	// decimals shorten the number, but they also turn more amounts into zero, such as 0.4 with
+	// none.
+	public TimeSpan(double amount, PeriodUnit unit, int decimals) {
+		if (decimals < 0 || decimals >= SCALES.length) {
+			throw new IllegalArgumentException(
+					"decimals must be between 0 and " + (SCALES.length - 1) + ": " + decimals);
+		}
+
+		this.source = null;
+		// setRounded reads the decimals, so they have to be stored first.
+		this.decimals = decimals;
+		this.setRounded(amount, unit);
+	}
+
 	public TimeSpan(PeriodUnit unit) {
 		this.source = null;
 		this.setRounded(0.0D, unit);
@@ -73,17 +96,24 @@
 		this.setRounded(source.getAmount(), source.getUnit());
 	}
 
-	// Stores the amount rounded to two decimals.
+	// Stores the amount rounded to the number of decimals this span keeps.
 	private void setRounded(double amount, PeriodUnit unit) {
+		double scale = SCALES[this.decimals];
 		this.amount = amount;
 		this.unit = unit;
-		// Example: 1.236 becomes 123.6, Math.round gives 124, and dividing by 100 stores 1.24.
-		this.amount *= 100.0D;
-		this.amount = (double) Math.round(this.amount) / 100.0D;
+		// Example with two decimals: 1.236 becomes 123.6, Math.round gives 124, and dividing by
+		// 100 stores 1.24. With three decimals the same amount stays 1.236.
+		this.amount *= scale;
+		this.amount = (double) Math.round(this.amount) / scale;
 	}
 
 	public double getAmount() {
 		return this.amount;
+	}
+
+	// Tells how many decimals getAmount was rounded to.
+	public int getDecimals() {
+		return this.decimals;
 	}
 
 	public String getText() {
